After an app is dropped onto a folder icon, that folder keeps refusing further drops. The icon checks whether the folder is busy before it accepts an item. The flag is cleared by a delayed task posted on the folder view, but while the folder is closed that view is not in any window. The task therefore waits until the folder is next opened. A second quick drop also lets the first drop's reset end the busy period too early. The busy period should end exactly one drop duration after the latest drop, whether the folder is open or closed.

Today `notifyDrop` sets the boolean `busy` to true and posts a `Runnable` with `postDelayed` on the folder view itself. After `DROP_DURATION` ms the runnable sets `busy` back to false. `isBusy` returns the boolean unchanged. The icon uses `isBusy` twice: once when asked whether it accepts a drag, and again in its drop handling before it calls `notifyDrop`. While `busy` is stuck at true, the folder icon rejects every app dragged onto it.

The first problem is where the reset is posted. `View.postDelayed` only goes straight to the window's handler when the view is attached. On a detached view the platform holds the action in the view's own run queue and runs it when the view is next attached. This folder view is attached only between `open`, which adds it to the drag layer, and `close`, which removes it. Drops onto a folder icon probably happen while the folder is closed, because the icon sits on the workspace and dragging an app out of the open folder closes it. So the reset probably sits in the queue until someone opens the folder, and until then the icon turns away every further drop.

The second problem is the one the comment admits to: "Each call posts its own reset." Suppose one drop happens at t=0 and another at t=300. Two runnables are posted. The first one, at t=400, clears `busy` even though the second app is still landing until t=700. Even with the view attached, the busy period is cut short whenever drops overlap.

Two fixes suggest themselves. One keeps the runnable, moves it to a handler on the main looper, holds it in a field, and calls `removeCallbacks` before each new post. That fixes both problems, but it adds a handler, a runnable field and a pending task. The pending task still holds the folder for a moment after it is thrown away. The other fix records a deadline. `notifyDrop` stores `SystemClock.uptimeMillis() + DROP_DURATION`, and `isBusy` compares the current uptime against it. Nothing is posted, so attachment no longer matters. Each drop simply overwrites the deadline, so overlapping drops extend the busy period instead of racing each other. I take the deadline approach. It is smaller, it has no state that can be left stale, and it answers the question the icon actually asks: is a drop still landing right now?

The uptime clock is the right one. It is the same clock `postDelayed` measures delays against, so "DROP_DURATION ms after the latest drop" keeps the meaning it had before. It is monotonic, unlike wall-clock time, so a clock change cannot freeze or skip the busy period. Uptime is well above zero once the device has booted, so the field's default of 0 means "not busy" before the first drop without any special case.

Worked examples under the new lines. A single drop at uptime 10000 sets the deadline to 10400. `isBusy` returns true at 10399 and false at 10400, because the comparison is strictly less-than. That holds whether the folder was open, closed or never attached. Drops at 10000 and 10300 leave the deadline at 10700, so the icon refuses a third drop at 10500. Under the present lines the same sequence leaves `busy` true indefinitely if the folder is closed. If the folder is open, `busy` turns false at 10400, while the second app is still landing.

The public surface stays as it is. `isBusy()` still returns a boolean, `notifyDrop()` still takes nothing, and `DROP_DURATION` keeps its value. The icon's checks therefore compile and behave as before, except that they now see the correct answer. The `busy` field is private and used only in these two methods, so replacing it with a `long` deadline touches nothing else. The file needs one new import, `android.os.SystemClock`, which sits between the `android.content` and `android.util` imports to keep the existing order.

The comments must change as well. The one in `notifyDrop` describes the posted reset and says each call posts its own. That becomes false, so it is rewritten to say the period runs from the latest drop. It also records why nothing is posted to the view, so nobody brings the posted reset back. The comment on `isBusy` gains the duration and the fact that the answer does not depend on attachment. The new field gets a comment naming the clock and the meaning of zero. The comment on `DROP_DURATION` is widened a little to say that the folder counts as busy for that long after the latest drop.

One edge case is a folder that is opened while an old reset is still queued. Under the present code that reset would suddenly run on attach and could clear a fresh busy period early. With no posted work, that case disappears. Another edge case is a drop that never calls `notifyDrop`; the deadline simply stays in the past and nothing changes.

A test should pin down three things. A freshly inflated folder is not busy. After `notifyDrop` on a detached folder, `isBusy` is true, and after advancing the clock past `DROP_DURATION` it is false, with no attach needed. With two calls 300 ms apart, `isBusy` is still true 500 ms after the first call and false once 400 ms have passed since the second. Under a framework test runner that controls `SystemClock`, all three can be checked without opening the folder.

@@ -9,6 +9,7 @@
 package art.launcher.yenilauncherprime;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,7 +38,8 @@
      */
     private static final int MAX_ITEMS = 12;
     /**
-     * How long a dropped app takes to land in the folder icon.
+     * How long a dropped app takes to land in the folder icon. The folder counts as busy for this
+     * long after the latest drop.
      */
     private static final int DROP_DURATION = 400;
 
@@ -47,7 +49,11 @@
     private FolderInfo info;
     private FolderEditText nameText;
     private GridLayout content;
-    private boolean busy;
+    /**
+     * The time, on the SystemClock.uptimeMillis clock, until which a dropped app is still landing.
+     * Zero until the first drop, which counts as not busy.
+     */
+    private long busyUntil;
     /**
      * The callback is created enabled. open adds it to the back dispatcher and close removes it,
      * so back closes the folder only while it is open.
@@ -180,22 +186,20 @@
     }
 
     /**
-     * True while a dropped app is still landing.
+     * True while a dropped app is still landing, that is for DROP_DURATION ms after the latest
+     * drop. The answer comes from the clock, so it holds whether or not this view is attached.
      */
     boolean isBusy() {
-        return busy;
+        return SystemClock.uptimeMillis() < busyUntil;
     }
 
     void notifyDrop() {
-        // busy goes back to false DROP_DURATION ms later through postDelayed on this view. Each
-        // call posts its own reset.
-        busy = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                busy = false;
-            }
-        }, DROP_DURATION);
+        // The busy period runs DROP_DURATION ms from the latest drop. A second drop while the
+        // first is still landing extends it instead of being cut short by the first drop's end.
+        // Nothing is posted to this view: a closed folder is not attached to a window, and
+        // postDelayed on a detached view waits for the next attach, so a posted reset would not
+        // run until the folder is opened again.
+        busyUntil = SystemClock.uptimeMillis() + DROP_DURATION;
     }
 
     void hideItem(AppItemInfo item) {
